When a request fails with a non-2xx status, the failure message and reason are read only from an "error" object, a top-level "message"/"Message" or "scmReasonCode". Some endpoints, token endpoints in particular, report errors in the OAuth style instead: "error" is a plain string code, optionally with an "error_description". Such replies end up as the generic "service unavailable" apology with an empty reason, so the user sees a misleading message and callers cannot tell why the request was refused. These error bodies should produce the server's own text and code.

Every non-2xx reply ends up in `serverFailure(body, statusCode)`. That covers all the `parse…` helpers through `parseBody`, the unknown-tag path through `parseUnknown`, and the network client, which calls it directly for untagged replies. It parses the body and asks `optJsonObject("error")` for a nested object. If there is one, it takes `message` and `reason` from it. The message then falls back to the top-level `message`, then to `Message`, and the reason falls back to `scmReasonCode`. An empty message becomes `GENERIC_ERROR`, and the HTTP status is stored on the failure.

The gap is the case where "error" is not an object. OAuth-style endpoints answer with something like {"error":"invalid_grant","error_description":"Refresh token expired"}, and simpler services send {"error":"Account is locked"}. In both shapes `optJsonObject("error")` returns null and neither "message" nor "Message" exists. The code then falls through to the generic apology and an empty reason. Take the first body with status 400. Today it gives Failure(GENERIC_ERROR, "") with statusCode 400. The user is told the service is unavailable when their session has really expired, and a caller that wants to react to the reason code has nothing to test.

The fix belongs in `serverFailure` itself, not in the individual dispatchers. Every dispatcher and the network client depend on this one function for error bodies. A per-endpoint workaround would have to be repeated in each `Function1` parser, and those parsers only run for 2xx replies anyway, so they never see the error body.

This is how I want the fields read. If "error" is an object, nothing changes. Otherwise I read "error" as text, through a small private helper so the main method stays readable. "error_description" becomes a new message source. It comes right after the nested `error.message`, because when it exists it is the human-readable sentence the server meant for display. After that come "message" and "Message", as today. If all of those are empty, the plain error text is the last candidate before `GENERIC_ERROR`. A server that writes {"error":"Account is locked"} is saying exactly what it wants shown, and even a bare code like "invalid_grant" tells the user more than an apology about unavailability.

For the reason, I keep `error.reason` and then `scmReasonCode` first. Those are the codes this program already relies on, and a body that carries `scmReasonCode` should keep returning exactly what it returns today. Only when both are empty does the plain error text become the reason. For the OAuth body that gives reason "invalid_grant", which is exactly the code a caller would branch on.

One hazard is that some services use "error" as a flag, for example {"error":true,"message":"Oops"}. Read as a string, that value would be "true" and would wrongly turn into the reason. The helper therefore treats "true", "false" and "null" as absent, and it trims whitespace so a blank value counts as empty. For that body the result stays Failure("Oops", ""), the same as today. I only call `optString("error", …)` when `optJsonObject("error")` has already returned null. That way an object value is never stringified into a message.

With the new lines, the first example body at status 400 gives Failure("Refresh token expired", "invalid_grant") with statusCode 400. The body {"error":"Account is locked"} at status 403 gives Failure("Account is locked", "Account is locked") with statusCode 403, where today it gives Failure(GENERIC_ERROR, ""). A body of {"error":{"message":"Bad input","reason":"X1"}} still gives Failure("Bad input", "X1"), because the nested object is read first and nothing after it overrides a non-empty value.

Other shapes keep their current result. A non-JSON body, such as an HTML error page or a null body, still throws inside the `try`, the exception is swallowed, and the generic text is used. That matches the existing comment, and I keep that behaviour deliberately, since showing raw HTML would be worse. A 2xx reply never reaches this code, so success parsing, the exception path in `parseBody` and the tagging with `apiCode` are unaffected. Tagged failures from `parseBody` keep carrying the tag as `apiCode`, and their `errorCode` is whatever reason `serverFailure` now finds.

The change alters what some callers observe. Failures that used to read as the generic apology now carry the server's text and a non-empty reason. Probably no caller compares the message against `GENERIC_ERROR` to detect server errors, but that still has to be checked. `ApiRequestState` builds its own generic failure and is not involved. The signature and the static, public nature of `serverFailure` stay as they are, so the network client's direct call keeps compiling.

Two comments become false and have to be corrected. The doc on `serverFailure` lists the message and reason sources, and it must now name "error_description" and the plain-text "error". The doc on `parseBody` names the reason as "error.reason or scmReasonCode", and it must mention the plain-text error as the last source. The class comment only says the failure carries the server's message and status, and that remains true.

A test should pin down several cases. The OAuth body with a description should give that message and code. A plain-string error with no other fields should give the text as both message and reason. A flag error with "message" should be unchanged and have an empty reason. A nested error object should still win over everything. A body with both `scmReasonCode` and a string error should keep `scmReasonCode` as the reason. A non-JSON body should still give `GENERIC_ERROR`. Each case should also assert that `statusCode` equals the HTTP status passed in.

I keep the helper private and static next to `serverFailure`. It is a detail of reading error bodies, not something dispatchers should call, and keeping it private avoids widening the class's surface. The parsing stays inside the existing `try`, so a misbehaving `JsonObject` accessor still lands on the generic text and does not escape to the networking layer.

@@ -58,7 +58,7 @@
 
     /**
      * The one implementation behind every helper. With a tag, the failure also carries the tag as
-     * apiCode and the server's reason (error.reason or scmReasonCode) as errorCode.
+     * apiCode and the server's reason (error.reason, scmReasonCode or a plain-text error) as errorCode.
      */
     @SuppressWarnings("unchecked")
     public ApiResult<Object> parseBody(String body, int statusCode, Function1 fn, String tag) {
@@ -177,8 +177,11 @@
     }
 
     /**
-     * A non-2xx reply: the message is error.message, else message, else Message, else the generic
-     * text; the reason is error.reason, else scmReasonCode; statusCode is the HTTP status.
+     * A non-2xx reply: the message is error.message, else error_description, else message, else
+     * Message, else a plain-text error, else the generic text; the reason is error.reason, else
+     * scmReasonCode, else a plain-text error; statusCode is the HTTP status. A plain-text error is
+     * an "error" member given as a string rather than an object, as in
+     * {"error":"invalid_grant","error_description":"..."}.
      */
     public static ApiResult<Object> serverFailure(String body, int statusCode) {
         String message = "";
@@ -186,18 +189,30 @@
         try {
             JsonObject json = new JsonObject(body);
             JsonObject error = json.optJsonObject("error");
+            String errorText = "";
             if (error != null) {
                 message = error.optString("message", "");
                 reason = error.optString("reason", "");
+            } else {
+                errorText = plainError(json);
+            }
+            if (message.isEmpty()) {
+                message = json.optString("error_description", "");
             }
             if (message.isEmpty()) {
                 message = json.optString("message", "");
             }
             if (message.isEmpty()) {
                 message = json.optString("Message", "");
+            }
+            if (message.isEmpty()) {
+                message = errorText;
             }
             if (reason.isEmpty()) {
                 reason = json.optString("scmReasonCode", "");
+            }
+            if (reason.isEmpty()) {
+                reason = errorText;
             }
         } catch (Exception ignored) {
             // not a JSON object: the generic text below
@@ -206,4 +221,16 @@
         failure.statusCode = statusCode;
         return failure;
     }
+
+    /**
+     * The "error" member when the server sends it as text instead of an object; empty when it is
+     * absent, blank or only a flag such as {"error":true}.
+     */
+    private static String plainError(JsonObject json) {
+        String text = json.optString("error", "").trim();
+        if ("true".equals(text) || "false".equals(text) || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
